The two ad lists on the installed page use the same rule to decide which ads to show: action type 2, ad style 122, an app package not already on the device, and no duplicates. That rule is written out twice, once for each list, and the numbers appear bare. If someone changes the rule for one list, the other copy is easy to miss, and the two sections would quietly start applying different rules. The rule should be defined once, with its numbers named, and both lists should use it. What the page shows must not change.

Today the continuation takes the two entries of `adResults` and walks each one with its own loop. Both loops test `ad.getActionType() == 2` and then `ad.mNativeAdapter.getAdBean().getDataSource().getAdStyle() == 122`. If both hold, they ask `PackageUtils.isPackageInstalled` about `ad.getAPPInfo().optString("app_pkg")` and keep the ad only when the package is absent. The kept ads then go through `InstalledActivity.distinctAds`. For entry 1, the deduplicated result also goes through `InstalledActivity.excludeInstalled` together with `recommends`.

The two loops match condition for condition, but nothing ties them together. The comment about `optString` returning an empty string for a missing `app_pkg` sits only on the first loop, even though the second loop has the same behaviour. The literals 2 and 122 say nothing about themselves, and each appears once per loop. If the rule gains a condition later, for example a second accepted style, someone has to find and change both loops the same way. If only one gets the change, the recommend section and the installed section drift apart with nothing to show for it. The exclusion step makes this worse, because it compares against the already filtered `recommends`, so a mismatch in one filter affects what the other list drops.

I want one place that decides whether an ad is eligible and one place that turns a raw list into the filtered, deduplicated list. I will add two private static helpers to this class. The first, `isEligible`, takes a single ad and returns false as soon as the action type or the ad style does not match. Otherwise it returns whether the package is not installed. The second, `eligibleAds`, loops over a list, keeps the eligible ads in a new `ArrayList`, and returns `InstalledActivity.distinctAds` of that list. The two numbers become named constants, `REQUIRED_ACTION_TYPE` and `REQUIRED_AD_STYLE`, next to the `activity` field. The `optString` comment moves into `isEligible`, where it covers both lists.

I considered a bigger restructuring. I could drop the `adResults.size() == 0` branch and treat every null entry as an empty list, which would fold the hiding logic into one path. That would change which calls run in the no-results case: `distinctAds` and `excludeInstalled` would be called on empty lists where they are not called today. Since I am only assuming those helpers return empty lists for empty input, I would rather not rely on it. The null and size checks around each entry stay exactly as they are. So do the adapter setup, `showRecommend`, `showInstalled` and `refresh` calls. Only the loop bodies collapse into calls to `eligibleAds`.

The order of the calls has to stay the same, and it does. For entry 0, `recommends` still starts as an empty `ArrayList` before the null check, so the entry 1 path still gets an empty list to exclude against when entry 0 is missing or empty. Inside the non-empty branch it becomes `eligibleAds(ads)`, which means filter and then `distinctAds`, the same sequence as before. For entry 1, `installeds` is now declared directly as `InstalledActivity.excludeInstalled(recommends, eligibleAds(ads))`. That is filter, then `distinctAds`, then `excludeInstalled`, with the same arguments in the same positions. The existing comment that explains the exclusion with packages a and b stays above that line and is still accurate.

The short-circuiting is also the same. The old `&&` checked the action type first and only read the ad style when the type matched. `isEligible` returns early in the same order, so an ad with another action type never reaches `mNativeAdapter`, just as before. The package check runs only when both numbers match. An ad whose `getAPPInfo()` lacks `app_pkg` still passes an empty string to `isPackageInstalled`, unchanged. I am deliberately not deciding here whether such ads should be dropped, because that would be a visible behaviour change.

Here is a concrete case. Entry 0 holds ad X with action type 2, style 122 and package a, which is not installed, plus ad Y with action type 1. Entry 1 holds two ads with type 2 and style 122, for packages a and b, neither installed. Under the present lines the first loop keeps X, `distinctAds` leaves [X], and the recommend list shows X. The second loop keeps a and b, and excluding against [X] leaves only b. Under the new lines, `eligibleAds` on entry 0 rejects Y in `isEligible` at the action type check and returns [X]. For entry 1 it returns both ads, and `excludeInstalled` leaves b. The screens are the same.

Now take a case where entry 0 is missing because its request failed and entry 1 holds only an ad with style 121. `adResults.size()` is 1, so the else branch runs. `recommends` stays empty and the recommend section is hidden. In the entry 1 branch, `eligibleAds` rejects the style 121 ad and returns the result of `distinctAds` on an empty list. `excludeInstalled` then runs with two empty lists, as it does today, and the installed section is hidden. The calls and outcomes match the old path.

No caller has to change. `InstalledActivity` still builds the continuation with `new AdsLoadedContinuation(this)` and hands it to `continueWith` on the main executor. The new members are private to this class and the constructor is untouched. The `ArrayList` import is still needed by both `recommends` and the helper, so the imports stay as they are. `mNativeAdapter` was already read from this class, so reading it from a static helper in the same class needs no new access.

A test should pin down `isEligible` on its own: type 2 with style 122 and an uninstalled package is accepted, and a wrong type, a wrong style, or an installed package is rejected. It should also check that the style is never read when the type is wrong. For `eligibleAds`, a list with a duplicate eligible package should come back with a single entry. At the level of the continuation, the a and b example should still give [X] for the recommend list and [b] for the installed list.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 final class AdsLoadedContinuation implements Continuation<Void, Object> {
+
+    private static final int REQUIRED_ACTION_TYPE = 2;
+
+    private static final int REQUIRED_AD_STYLE = 122;
 
     private InstalledActivity activity;
 
@@ -43,16 +47,7 @@
             List<TorchNativeAd> ads = adResults.get(0);
             List<TorchNativeAd> recommends = new ArrayList<>();
             if (ads != null && ads.size() > 0) {
-                for (TorchNativeAd ad : ads) {
-                    if (ad.getActionType() == 2 && ad.mNativeAdapter.getAdBean().getDataSource().getAdStyle() == 122) {
-                        // optString returns "" when app_pkg is missing, and that empty name is
-                        // passed to the installed check as is.
-                        if (!PackageUtils.isPackageInstalled(ad.getAPPInfo().optString("app_pkg"))) {
-                            recommends.add(ad);
-                        }
-                    }
-                }
-                recommends = InstalledActivity.distinctAds(recommends);
+                recommends = eligibleAds(ads);
                 if (recommends.size() > 0) {
                     NativeAdAdapter adapter = new NativeAdAdapter(activity.getActivity(), recommends, activity.imageLoader);
                     activity.installedView.getRecommendList().setAdapter(adapter);
@@ -67,18 +62,10 @@
 
             ads = adResults.get(1);
             if (ads != null && ads.size() > 0) {
-                List<TorchNativeAd> installeds = new ArrayList<>();
-                for (TorchNativeAd ad : ads) {
-                    if (ad.getActionType() == 2 && ad.mNativeAdapter.getAdBean().getDataSource().getAdStyle() == 122) {
-                        if (!PackageUtils.isPackageInstalled(ad.getAPPInfo().optString("app_pkg"))) {
-                            installeds.add(ad);
-                        }
-                    }
-                }
                 // recommends is the filtered, deduplicated list from index 0, or empty, so an app
                 // shown in the recommend list is not shown again here. Example: recommends holds
                 // package a and index 1 yields a and b, so only b remains.
-                installeds = InstalledActivity.excludeInstalled(recommends, InstalledActivity.distinctAds(installeds));
+                List<TorchNativeAd> installeds = InstalledActivity.excludeInstalled(recommends, eligibleAds(ads));
                 if (installeds.size() > 0) {
                     NativeAdAdapter adapter = new NativeAdAdapter(activity.getActivity(), installeds, activity.imageLoader);
                     activity.installedView.getInstalledList().setAdapter(adapter);
@@ -93,4 +80,30 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the ads of one request that both lists may show, as decided by isEligible, in their
+     * original order, and then drops duplicates.
+     */
+    private static List<TorchNativeAd> eligibleAds(List<TorchNativeAd> ads) {
+        List<TorchNativeAd> eligible = new ArrayList<>();
+        for (TorchNativeAd ad : ads) {
+            if (isEligible(ad)) {
+                eligible.add(ad);
+            }
+        }
+        return InstalledActivity.distinctAds(eligible);
+    }
+
+    private static boolean isEligible(TorchNativeAd ad) {
+        if (ad.getActionType() != REQUIRED_ACTION_TYPE) {
+            return false;
+        }
+        if (ad.mNativeAdapter.getAdBean().getDataSource().getAdStyle() != REQUIRED_AD_STYLE) {
+            return false;
+        }
+        // optString returns "" when app_pkg is missing, and that empty name is passed to the
+        // installed check as is.
+        return !PackageUtils.isPackageInstalled(ad.getAPPInfo().optString("app_pkg"));
+    }
 }
